When the quick fix that adds a child tag is applied, the tag appears in the document but the caret stays where it was. If some of the new tag's attributes are blank, the user has to find the tag and click into the right quotes by hand. After the fix runs in an open editor, the caret should be inside the first blank attribute value of the new tag, or at the start of the tag if nothing is blank, and scrolled into view. Code that creates subtags directly should get back the tag that is really in the document, without any caret movement.

Today invoke casts the start element to an XmlTag, calls doCreateSubTag with a null anchor and finishes. The return value is dropped, and nothing after the call touches an editor. The tag is appended to the end of the parent, which in a long component can be far below the problem the user was looking at. So the fix does its structural work and leaves the user to find the result.

The first obstacle is that doCreateSubTag does not give me a usable position. It builds childTag, sets the attributes, passes it to add or addBefore, and ignores what those return. It then returns childTag, and the comment above that return already admits it may not be the inserted element. PSI insertion generally works on a copy, so childTag probably remains detached, and its text range says nothing about the real file. Any caret logic based on it would point at a meaningless offset.

So I start there: I keep the result of add and addBefore and return that. Both methods hand back the element they placed, and since the argument is a tag, casting to XmlTag is the normal idiom. The signature stays the same. The fix for missing aura attributes calls this method as a plain statement with its own anchor and ignores the result, so it compiles as before and its tag lands in the same place. The alternative is to search the parent afterwards for the last subtag with the right name, but that repeats knowledge the insertion already has and would be wrong whenever an anchor puts the new tag ahead of another with the same name.

The caret movement belongs in invoke, not in doCreateSubTag. The static method is shared, and a caller with its own flow may want the caret elsewhere, or may have no editor at all. Keeping it a pure tree operation means nobody using it directly sees the editor jump. invoke is the point where a user has asked for this particular fix, so that is where the follow-up makes sense.

invoke receives no editor, only the project, the file and the start and end elements. I ask FileEditorManager for the selected text editor and compare its document with the one PsiDocumentManager gives for the file. If either is missing or they differ, the caret is left alone. That covers running the fix from an inspection results view while another file is open, where moving the caret in an unrelated file would be worse than doing nothing. It should also cover a run against a copy of the file, because a copy has its own document. If the fix is applied to several problems in the same open file, the caret simply ends up at the last tag created.

Offsets need care as well. doCreateSubTag flushes postponed formatting before it returns, but the document may still be blocked by pending PSI operations, so I call doPostponedOperationsAndUnblockDocument before reading any range. Should that processing invalidate the tag, an isValid check skips the caret step; the tag itself has been added by then. I considered holding a smart pointer across the formatting, but it seems more machinery than a convenience step deserves.

For the target, I walk the tag's attributes in document order and take the first whose value element is empty. The value element includes its quotes, so its start offset plus one lies between them. XmlAttributeValue also has getValueTextRange, but for an empty value I am not confident it excludes the quotes, so I compute the position directly. If nothing is blank, the start of the tag is the natural landing point. I also clear any selection, so that typing does not replace text selected earlier.

Take a new aura:attribute tag with name set to count and type set to an empty string. At present the tag is appended and the caret stays on the original usage. With the change, assuming single spaces and double quotes, the opening quote of type is 34 characters after the start of the tag, and the caret goes to 35, ready for the type to be typed. If type is String instead, nothing is blank and the caret sits at offset 0 of the tag, just before its opening bracket.

A test should apply the fix in an editor fixture and check the caret in both of those cases. It should also check that doCreateSubTag, with and without an anchor, returns a tag whose parent is the given parentTag, and that calling it directly leaves the caret still. One more case worth pinning is a fix run on a file other than the selected one: the tag is added, and the selected editor's caret and selection are untouched.

@@ -1,10 +1,17 @@
 package com.norvadex.apex.ide.codeInsight.quickfix;
 
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.PostprocessReformattingAspect;
+import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ObjectUtils;
 
@@ -15,7 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Quick fix that adds a child tag with given attributes to an XML tag.
+ * Quick fix that adds a child tag with given attributes to an XML tag and moves the caret to it.
  */
 public class ApexCreateSubTagQuickFix extends LocalQuickFixOnPsiElement {
 
@@ -44,7 +51,45 @@
         }
 
         // The fix always appends at the end of the parent.
-        doCreateSubTag(parentTag, myTagName, myAttributeMap, null);
+        XmlTag createdTag = doCreateSubTag(parentTag, myTagName, myAttributeMap, null);
+        moveCaretToTag(project, file, createdTag);
+    }
+
+    /**
+     * Moves the caret to the created tag if the file is open in the selected editor.
+     */
+    private static void moveCaretToTag(@NotNull Project project, @NotNull PsiFile file, @NotNull XmlTag tag) {
+        PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+        Document document = documentManager.getDocument(file);
+        Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+        // The fix can be applied to a file other than the one being edited; leave that caret alone.
+        if (document == null || editor == null || !document.equals(editor.getDocument())) {
+            return;
+        }
+
+        // The document has to match the PSI before offsets are read from the tag.
+        documentManager.doPostponedOperationsAndUnblockDocument(document);
+        if (!tag.isValid()) {
+            return;
+        }
+
+        editor.getSelectionModel().removeSelection();
+        editor.getCaretModel().moveToOffset(getCaretOffset(tag));
+        editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+    }
+
+    /**
+     * Returns the offset inside the first blank attribute value, or the start of the tag if no value is blank.
+     */
+    private static int getCaretOffset(@NotNull XmlTag tag) {
+        for (XmlAttribute attribute : tag.getAttributes()) {
+            XmlAttributeValue valueElement = attribute.getValueElement();
+            if (valueElement != null && valueElement.getValue().isEmpty()) {
+                // The value element includes its quotes, so step over the opening one.
+                return valueElement.getTextRange().getStartOffset() + 1;
+            }
+        }
+        return tag.getTextRange().getStartOffset();
     }
 
     /**
@@ -54,25 +99,26 @@
      * @param subTagName    Name of the tag to be created.
      * @param attributeMap  Attributes to be appended onto the created subTag in the form of (AttributeName, AttributeValue)
      * @param insertBefore  The sibling tag to insert this before. Can be null to insert at end of list.
+     * @return The created tag as it was inserted into the parent tag.
      */
     public static XmlTag doCreateSubTag(@NotNull XmlTag parentTag, @NotNull String subTagName, @NotNull Map<String, String> attributeMap, @Nullable PsiElement insertBefore) {
         // The child is created empty and unattached, so attributes are set before it is inserted.
         XmlTag childTag = parentTag.createChildTag(subTagName, "", null, false);
         // Attributes are applied in the map's iteration order.
         attributeMap.entrySet().forEach(e -> childTag.setAttribute(e.getKey(), e.getValue()));
+        // add and addBefore may place a copy into the tree, so keep the element they return.
+        XmlTag insertedTag;
         if(insertBefore != null) {
             // insertBefore must be a child of parentTag for addBefore to place it.
-            parentTag.addBefore(childTag, insertBefore);
+            insertedTag = (XmlTag) parentTag.addBefore(childTag, insertBefore);
         } else {
-            parentTag.add(childTag);
+            insertedTag = (XmlTag) parentTag.add(childTag);
         }
 
         // Postponed formatting is flushed at once so the inserted tag is formatted before callers
         // continue.
         PostprocessReformattingAspect.getInstance(parentTag.getProject()).doPostponedFormatting(parentTag.getContainingFile().getViewProvider());
-        // Returns the tag built before insertion; add and addBefore may place a copy into the
-        // tree, so this may not be the inserted element.
-        return childTag;
+        return insertedTag;
     }
 
     @Nls
